Tapping a chapter that has already finished downloading does nothing visible. The list just redraws, so the user cannot tell whether the tap registered or whether the chapter is broken. The tap should instead show a short notice that the chapter is already downloaded.

Outside edit mode, the click handler clears `pinned` and then branches on the `TorStat` for the chapter's `torKey`. With no entry it starts a fresh download. With `activity` 4 or 3 it pauses. With `percentDone` below 1.0 it resumes and starts an `OpenWebPageThread`. The remaining case has no branch at all: `activity` is neither 3 nor 4 and `percentDone` is 1.0 or more. The existing comment says as much, "so it is only redrawn". That case is the finished chapter, and the tap on it silently falls through to `notifyDataSetChanged`.

I want to give that case its own `else` branch at the end of the chain and show a short toast saying the chapter is already downloaded. I reuse the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form that the 3G refusal already uses, with the text written as unicode escapes like the other messages. Unlike the 3G toasts, this branch must not `return`. `pinned` has already been cleared on this tap, so the list still needs the redraw at the bottom. Opening the chapter or re-checking files would also be possible, but that needs calls this class does not make today. A toast fits the handler's existing way of talking to the user.

The old comment about the unmatched case becomes false, so I move its substance into the new branch. I also amend the class header, which says the handler only starts, pauses or resumes downloads. Its line about toasts returning early now needs to name the 3G toast, since the new toast does not return. Edit mode is untouched: a tap there still only toggles selection.

Examples: a `TorStat` with `activity` 0 and `percentDone` 1.0 today only redraws. With the change it shows the notice and then redraws. A `TorStat` with `activity` 4 and `percentDone` 1.0 still hits the pause branch first, because that test comes earlier, so nothing changes for it. A test should pin both of these, and also check that a `percentDone` of 0.5 with `activity` 0 still resumes without the new toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a course chapter list. In edit mode a tap toggles the chapter's selection and
  * updates the delete button label. Otherwise it starts, pauses or resumes the chapter's download
- * through AppSession.sessionInfo, choosing by the TorStat kept for the chapter's torKey. Unless a
- * toast returns early, the adapter is told to redraw at the end.
+ * through AppSession.sessionInfo, choosing by the TorStat kept for the chapter's torKey; a chapter
+ * that is already fully downloaded gets a short notice instead. Unless a 3G toast returns early,
+ * the adapter is told to redraw at the end.
  */
 package com.jalnorio.fzxxnew;
 
@@ -85,11 +86,15 @@
                     Toast.makeText(activity, "3G\u7F51\u7EDC\u4E0D\u5141\u8BB8\u4E0B\u8F7D\uFF0C\u53EF\u5728\u8BBE\u7F6E\u4E2D\u5F00\u542F", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Resuming also starts a thread that requests the chapter's index page. An entry
-                // whose activity is not 3 or 4 and whose percentDone is 1.0 or more matches no
-                // branch, so it is only redrawn.
+                // Resuming also starts a thread that requests the chapter's index page.
                 AppSession.sessionInfo.startDownload(courseInfo, activity.parentCourse.courseName, false);
                 (new OpenWebPageThread(this, courseInfo)).start();
+            } else
+            {
+                // An entry whose activity is not 3 or 4 and whose percentDone is 1.0 or more is
+                // already complete, so the tap only tells the user so. No download starts and the
+                // list is still redrawn below.
+                Toast.makeText(activity, "\u8BE5\u7AE0\u8282\u5DF2\u4E0B\u8F7D\u5B8C\u6210", Toast.LENGTH_SHORT).show();
             }
         }
         // Selection flags, pinned and download state may all have changed above, so the whole list
